SideChainTransformer gives out new R-group ids in an order that nothing fixes. A ring scaffold with two different side chains can get its two ids one way in one run and swapped in the next, so results are hard to compare or test. The transformer also writes its working marks onto the caller's atoms, and an acyclic part not bonded to the ring, such as a counter-ion, keeps them afterwards. Number the R-groups in the scaffold's bond order and leave no working data on any atom. Which side chains are cut must stay the same.

The transformer has two weaknesses that share a root: the way it records which atoms belong to a side chain, and the way it collects the bonds to cut. I want to deal with both together, because the code that finds the atoms, the code that picks the bonds and the clean-up after each cut all depend on that record.

Take the numbering first. The cut bonds are gathered into a HashSet, and the loop over that set increments newRGroupId once per cut. The id a side chain receives is therefore decided by the iteration order of the set. A HashSet promises no order, and if MolBond keeps the default identity hash, which is probable but which I have not confirmed, that order can differ between two runs on the same input.

A concrete case is a ring with a methyl and an ethyl chain, where the next free id is 5. Today the methyl may become R5 and the ethyl R6, or the other way round. Both are chemically valid, but a comparison of two outputs sees a difference. With the cut bonds held in a list filled from getBondArray, the chain whose bond comes first in that array always gets 5 and the other gets 6. If the methyl bond comes first, the methyl is R5 every time.

The second weakness is the mark itself. Every side-chain atom gets a SIDE_CHAIN_MARKER property, and the only clean-up is unmarkFragment, which runs on each new fragment. Nothing clears the scaffold. For ordinary chains this does no harm, because the marked atoms leave the scaffold with the cut.

It goes wrong for a marked atom that no cut reaches. Consider a six-membered ring with a methyl group plus a separate chloride in the same scaffold. The chloride has a bond count of 0, which is below 2, so it is marked. It has no bonds, so no cut bond touches it and it stays on the scaffold with the property still set. In the new scheme the chloride is still counted among the side-chain atoms and still stays where it is, but its membership lives in a local set that disappears when the method returns.

One remedy would be an extra pass that unmarks the scaffold at the end. I prefer not to do that. It keeps the working state on objects that belong to the caller, it leaves marks behind if a cut throws halfway, and it still needs the separate clean-up of each clone. A set passed between the private methods removes the need for either clean-up, so the marker constant and the four small helpers around it have no purpose left.

The set should compare atoms by identity. The property belongs to one particular atom object, so identity is the exact equivalent, and it does not depend on how MolAtom defines equals. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out the type arguments of the map, because inferring a diamond in argument position needs a newer language level than the rest of the code demonstrates.

Identity has one consequence to check: the clone made for each fragment contains different atom objects, so none of them are in the set. That is fine, because membership is only asked about the ends of attachBond, which are atoms of the scaffold, and it is asked before that bond is removed. The matching atom in the clone is still found through its index, as it is now.

Since the marking has to be rewritten for the set anyway, I also want to drop the repeated full passes. Today markSideChains runs markTerminals over all atoms until a pass marks nothing. An atom can only become terminal when one of its ligands is marked, so after one look at each atom it is enough to look again at the ligands of each newly marked atom. A queue expresses this directly.

The difference shows on a long chain. Take a six-membered ring with a ten-atom chain whose atoms are numbered from the ring outwards. Each present pass marks only the outermost unmarked chain atom, since the inner ones are visited before it. That makes ten marking passes and one empty one, or 176 atom visits over 16 atoms. With the queue there are 16 first looks and ten repeat looks, one for the inner neighbour of each marked atom, which makes 26. For typical small substituents the gain is minor, so I regard this as a benefit of the rewrite and not the reason for it.

The set of side-chain atoms must not change, and I am satisfied that it does not. The condition stays the same: a chemical atom with fewer than two unmarked ligands. Marking more atoms can only lower that count for the others, so an atom that qualifies once continues to qualify, and the order in which atoms are examined cannot alter the final result. Ring atoms keep two unmarked ring neighbours and never qualify. Atoms rejected by isChemicalAtom, which probably include existing R-atoms, are still never marked.

The queue also has to terminate. An atom enters the set at most once, and only at that moment are its ligands queued, so the number of queue entries is bounded by the number of atoms plus the bond ends. An atom may be queued twice, for example when two of its ligands are marked before its turn comes. The second visit is harmless because adding it to the set again returns false and the loop moves on. The test for a cut bond becomes simpler as well: the two ends differ in membership, which says the same as the present pair of mirrored conditions.

For callers, the entry point keeps its signature. NonHitInputPreprocessor calls transform with the fragment model as a plain statement and needs no adjustment. What it can notice is that ids now follow bond order and that no marker property remains on the atoms. The property name sits in a private constant, so I do not expect anything else to read it, although a text search for the string is worth doing. The comments that describe atom properties and the clearing of marks would become false, so they need to follow the new behaviour.

Tests should pin down three things. A ring with a methyl and an ethyl chain should yield consecutive ids that follow the order of the two cut bonds, and swapping those bonds in the input should swap the ids. A ring with a methyl and a separate chloride should keep the chloride on the scaffold and have no SIDE_CHAIN_MARKER property on any atom of the scaffold or the fragment. A longer branched chain, numbered once inwards and once outwards, should come off whole at the single bond to the ring, which guards the queue against missing an atom.

@@ -1,10 +1,11 @@
 /*
  * Cuts the acyclic side chains off each scaffold fragment that contains a ring. Each side chain
  * moves into its own new R-group, and an R-atom takes its place on the scaffold. Side-chain atoms
- * are found by repeatedly marking chemical atoms that have fewer than two unmarked neighbours; an
- * atom property holds these marks. A bond between a marked and an unmarked atom is a cut point.
- * For each cut, the scaffold is cloned, the two copies are trimmed to complementary halves by a
- * breadth-first search, and the marks are cleared on the new fragment.
+ * are found from the chain ends inwards: a chemical atom with fewer than two unmarked neighbours
+ * is marked, and then its neighbours are checked again. The marks are held in a set beside the
+ * molecule, never on the atoms. A bond between a marked and an unmarked atom is a cut point, and
+ * the cuts are made in bond order. For each cut, the scaffold is cloned and the two copies are
+ * trimmed to complementary halves by a breadth-first search.
  */
 package com.beldetia.markush.nonhit;
 
@@ -19,18 +20,22 @@
 import com.beldetia.search.util.AtomTypeClassifier;
 import com.beldetia.search.util.BreadthFirstSearch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@code SideChainTransformer} cuts the acyclic side chains off the ring containing
  * scaffold fragments of a fragment model. Each side chain becomes a fragment of a new
- * R-group, and an R-atom of that R-group takes its place on the scaffold.
+ * R-group, and an R-atom of that R-group takes its place on the scaffold. The new R-groups
+ * of a scaffold are numbered in the order of the cut bonds in that scaffold.
  */
 public class SideChainTransformer {
-
-	private static final String SIDE_CHAIN_MARKER = "SIDE_CHAIN_MARKER";
 
 	public static void transform(OverlapFragmentModel fragModel) {
 		for (Molecule scaffold : fragModel.getScaffoldFragments())
@@ -41,15 +46,16 @@
 		if (!hasRing(scaffold))
 			return;
 
-		markSideChains(scaffold);
-		Set<MolBond> attachBonds = collectAttachBonds(scaffold);
+		Set<MolAtom> sideChainAtoms = findSideChainAtoms(scaffold);
+		List<MolBond> attachBonds = collectAttachBonds(scaffold, sideChainAtoms);
 		int newRGroupId = FragmentModelUtils.findNextRGroupId(fragModel);
 
 		for (MolBond attachBond : attachBonds) {
 			int bondType = attachBond.getType();
 			// The marked end of the cut bond is the side chain; the unmarked end stays on the
 			// scaffold and later carries the new R-atom.
-			MolAtom scaffoldAtom = isMarked(attachBond.getAtom1()) ? attachBond.getAtom2() : attachBond.getAtom1();
+			MolAtom scaffoldAtom = sideChainAtoms.contains(attachBond.getAtom1())
+					? attachBond.getAtom2() : attachBond.getAtom1();
 			MolAtom attachAtomInScaffold = attachBond.getOtherAtom(scaffoldAtom);
 
 			// The bond is removed before cloning, so neither the clone nor the search below can
@@ -64,7 +70,6 @@
 			attachAtom.addRgroupAttachmentPoint(1, bondType);
 			addRAtomToScaffold(scaffold, scaffoldAtom, newRGroupId, bondType);
 			fragModel.addFragments(newRGroupId, Arrays.asList(fragment), false);
-			unmarkFragment(fragment);
 
 			// Each cut gets its own R-group id, so a ring bearing a methyl and an ethyl chain
 			// yields two consecutive ids.
@@ -106,69 +111,63 @@
 		return false;
 	}
 
-	private static Set<MolBond> collectAttachBonds(Molecule molecule) {
-		Set<MolBond> attachBonds = new HashSet<>();
+	/**
+	 * Collects the cut bonds in the bond order of the molecule, so the R-group ids given out
+	 * along the list do not vary between runs.
+	 */
+	private static List<MolBond> collectAttachBonds(Molecule molecule, Set<MolAtom> sideChainAtoms) {
+		List<MolBond> attachBonds = new ArrayList<>();
 
 		for (MolBond mb : molecule.getBondArray())
-			if ((isMarked(mb.getAtom1()) && !isMarked(mb.getAtom2()))
-					|| (isMarked(mb.getAtom2()) && !isMarked(mb.getAtom1())))
+			if (sideChainAtoms.contains(mb.getAtom1()) != sideChainAtoms.contains(mb.getAtom2()))
 				attachBonds.add(mb);
 
 		return attachBonds;
+	}
+
+	/**
+	 * Returns the marked atoms, that is the atoms of all acyclic side chains. An atom can only
+	 * become terminal when one of its ligands is marked, so after a first look at every atom only
+	 * the ligands of a newly marked atom are checked again.
+	 */
+	private static Set<MolAtom> findSideChainAtoms(Molecule molecule) {
+		Set<MolAtom> sideChainAtoms = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+		Deque<MolAtom> candidates = new ArrayDeque<>();
+		for (MolAtom atom : molecule.getAtomArray())
+			candidates.add(atom);
+
+		// Repeats until no candidate is left. Example: ring carbon C1 is bonded to Ca, which is
+		// bonded to Cb. Cb has one unmarked neighbour and is marked first. Then Ca is marked,
+		// since C1 is its only unmarked neighbour. C1 keeps two unmarked ring neighbours and is
+		// never marked, so C1-Ca becomes the cut bond.
+		while (!candidates.isEmpty()) {
+			MolAtom atom = candidates.remove();
+			// An atom can be queued more than once; add() returns false if it is already marked.
+			if (!isTerminal(atom, sideChainAtoms) || !sideChainAtoms.add(atom))
+				continue;
+			for (MolAtom ligand : atom.getLigands())
+				if (!sideChainAtoms.contains(ligand))
+					candidates.add(ligand);
+		}
+		return sideChainAtoms;
 	}
 
 	/*
 	 * A terminal atom has at most 1 non-marked ligand (unmarked = core atom
 	 * thus it belongs to the scaffold).
 	 */
-	private static void markSideChains(Molecule molecule) {
-		boolean changed = true;
-		// Repeats until a pass marks nothing. Example: ring carbon C1 is bonded to Ca, which is
-		// bonded to Cb. Cb has one unmarked neighbour and is marked first. Then Ca is marked,
-		// since C1 is its only unmarked neighbour. C1 keeps two unmarked ring neighbours and is
-		// never marked, so C1-Ca becomes the cut bond.
-		while (changed)
-			changed = markTerminals(molecule);
+	private static boolean isTerminal(MolAtom atom, Set<MolAtom> sideChainAtoms) {
+		return AtomTypeClassifier.isChemicalAtom(atom) && getNonMarkedLigandCount(atom, sideChainAtoms) < 2;
 	}
 
-	private static boolean markTerminals(Molecule molecule) {
-		boolean marked = false;
-		for (MolAtom atom : molecule.getAtomArray()) {
-			// An atom marked earlier in the same pass already counts as marked for the atoms
-			// checked after it.
-			if (!isMarked(atom) && AtomTypeClassifier.isChemicalAtom(atom) && getNonMarkedLigandCount(atom) < 2) {
-				markAtom(atom);
-				marked = true;
-			}
-		}
-		return marked;
-	}
-
-	private static int getNonMarkedLigandCount(MolAtom atom) {
+	private static int getNonMarkedLigandCount(MolAtom atom, Set<MolAtom> sideChainAtoms) {
 		// Counts the bonds minus the marked neighbours, so an isolated atom gives 0 and is treated
 		// as terminal.
 		int ligandCount = atom.getBondCount();
 		for (MolAtom ligand : atom.getLigands())
-			if (ligand.getProperty(SIDE_CHAIN_MARKER) != null)
+			if (sideChainAtoms.contains(ligand))
 				ligandCount--;
 		return ligandCount;
 	}
 
-	private static void markAtom(MolAtom atom) {
-		atom.putProperty(SIDE_CHAIN_MARKER, 1);
-	}
-
-	private static void unmarkAtom(MolAtom atom) {
-		atom.removeProperty(SIDE_CHAIN_MARKER);
-	}
-
-	private static boolean isMarked(MolAtom atom) {
-		return atom.getProperty(SIDE_CHAIN_MARKER) != null;
-	}
-
-	private static void unmarkFragment(Molecule fragment) {
-		for (MolAtom atom : fragment.getAtomArray())
-			unmarkAtom(atom);
-	}
-
 }
